The quiz screen's admin menu item is decided only when the menu happens to be built. On first launch the home fragment has just been created and has no user bundle yet, so the menu starts empty. Nothing on this screen rebuilds it afterwards. A group admin who gets registered while on another screen comes back to a menu without the admin page. A member whose cached role has changed elsewhere keeps a stale admin item. The menu should match the current member type and registration state whenever the user returns to the screen or navigates back inside it.

Today onCreateOptionsMenu inflates menu_quiz_home only when SharedPref.getGroupMemberType returns ADMIN for mProfileId and mGroupId, and home() finds the fragment with a non-null userBundle. The class comment says the menu is rebuilt whenever it is invalidated. That is true, but the activity itself never invalidates it. The admin decision is therefore made once, at whatever moment the framework first asks for the menu, and it stays until something outside this class calls for a rebuild.

That first moment is poor for the decision. On a fresh start onCreate has just committed a new QuizHomeFragment from QuizHomeFragment.newInstance, and its userBundle is null at that point. So an admin opening the screen gets an empty menu. The class doc says the admin page should appear once the topics page has registered the user with the quiz. That registration happens later, probably while the fragment is on its topics page or after the user has gone to another screen and come back. The cached member type can also change while this activity sits in the background, for example when another screen refreshes the group membership. In both cases the condition that onCreateOptionsMenu checks changes, but the built menu does not.

The cause is that the menu's state is never compared with the condition it was built from. I want to know, at the points where the condition can have moved, whether the menu is stale, and rebuild it only then. For that I pull the condition out of onCreateOptionsMenu into a private helper, canAdminister(). It performs the same ADMIN comparison and the same fragment and userBundle checks, and it calls home() only once. onCreateOptionsMenu then records what it built in a boolean field, mAdminShown, and inflates the menu only when that value is true. The behaviour of onCreateOptionsMenu is unchanged: for the same inputs it inflates the same menu and returns true.

A second helper, refreshAdminMenu(), compares canAdminister() with mAdminShown and calls invalidateOptionsMenu() only when they differ. I call it from two places. The first is a new onResume override, which covers the return from any other screen: registration completed elsewhere, or a member type changed in the shared preferences. The second is onBackPressed, but only in the branch where the fragment consumed the press. In that case the user stays on this screen but moves to another page of the fragment, and that page may well be the topics page that sets the user bundle. When the fragment does not consume the press, super.onBackPressed() runs and the activity is leaving anyway, so there is nothing to refresh. The toolbar arrow calls onBackPressed too, so it gets the same refresh.

I considered invalidating the menu unconditionally in onResume. That works, but it rebuilds the menu on every resume, including the very first one, where the framework is about to build it anyway. Comparing with mAdminShown avoids that churn. It also gives a test something definite to observe. Another option is to check the condition in onPrepareOptionsMenu and toggle the item's visibility. But the menu resource would then always be inflated, and the comment in onOptionsItemSelected relies on the item existing only when onCreateOptionsMenu found the fragment. Keeping inflation conditional keeps that guarantee true, so home() stays non-null there and that comment needs no change.

A worked case: the member type is ADMIN and the user bundle is null at launch. onCreateOptionsMenu builds an empty menu and sets mAdminShown to false. The user then completes registration on another screen and comes back. Under the present lines onResume does nothing, and the menu stays empty until something else invalidates it. Under the new lines canAdminister() is true, mAdminShown is false, so invalidateOptionsMenu() runs and the rebuilt menu holds action_quiz_admin. The reverse case: the menu was built with the item, and the cached member type is no longer ADMIN when the user returns. Today the item stays. With the change, true against false triggers a rebuild into an empty menu, and mAdminShown becomes false.

Edge cases. On the first onResume, mAdminShown is false and canAdminister() is false because the bundle is unset, so nothing is invalidated. If onResume ever comes before the menu exists, invalidateOptionsMenu() is harmless. After recreation mAdminShown starts at false on the new instance, but the framework builds the menu fresh for it, and onCreateOptionsMenu sets the field again from the restored fragment found by TAG_HOME. If home() returns null, canAdminister() is false, the same as the present condition. In onBackPressed I now keep the result of home() in a local, so the fragment is looked up once. The null check and the call to the fragment's onBackPressed run in the same order as before.

The class header comment has to say that the menu is also brought up to date on resume and after a back press the fragment handles. The comment inside onCreateOptionsMenu moves to the helper's javadoc, since it describes the condition itself. No name that other code uses changes. The activity is still started with the same extras, and the Robolectric setup path still builds the same initial menu.

A test should pin down the refresh. Start the activity as an admin with no user bundle and check that the menu lacks action_quiz_admin. Then set the fragment's userBundle, pause and resume the activity, and check that the item is present. A second test should change the cached member type away from ADMIN before resuming and check that the item disappears.

@@ -3,7 +3,9 @@
  * toolbar's back arrow uses the same back handling as the back key. The home fragment is added
  * once under TAG_HOME and found again by that tag, so menu and back handling reach the restored
  * instance after recreation. The admin menu item appears only for a group admin whose home
- * fragment already holds a user bundle, and the menu is rebuilt whenever it is invalidated.
+ * fragment already holds a user bundle, and the menu is rebuilt whenever it is invalidated. The
+ * activity invalidates it itself on resume and after the fragment handles a back press, but only
+ * when the item's presence no longer matches those conditions.
  */
 package com.belravan.activity.quiz;
 
@@ -27,6 +29,9 @@
     private static final String TAG_HOME = "quiz_home";
 
     private String mProfileId, mGroupId;
+    // Whether the menu was last built with the admin item; compared against canAdminister() to
+    // tell when the menu has gone stale.
+    private boolean mAdminShown;
 
     @Override
     public int getLayout() {
@@ -59,12 +64,39 @@
         return (QuizHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
     }
 
+    /**
+     * Whether the admin item belongs in the menu right now: the cached member type must equal
+     * ADMIN and the home fragment's user bundle must be set.
+     */
+    private boolean canAdminister() {
+        QuizHomeFragment home = home();
+        return Belravan.GROUP_MEMBER_TYPE.ADMIN.equals(SharedPref.getGroupMemberType(this, mProfileId, mGroupId))
+                && home != null && home.userBundle != null;
+    }
+
+    /**
+     * Rebuilds the menu only when the admin item's presence no longer matches canAdminister().
+     */
+    private void refreshAdminMenu() {
+        if (canAdminister() != mAdminShown) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have updated the cached member type, or the user may have been
+        // registered with the quiz while this screen was in the background.
+        refreshAdminMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The cached member type must equal ADMIN and the home fragment's user bundle must be set;
-        // until then the menu stays empty.
-        if (Belravan.GROUP_MEMBER_TYPE.ADMIN.equals(SharedPref.getGroupMemberType(this, mProfileId, mGroupId))
-                && home() != null && home().userBundle != null) {
+        // Until canAdminister() holds the menu stays empty. mAdminShown records what was built so
+        // that refreshAdminMenu() can tell when the menu has gone stale.
+        mAdminShown = canAdminister();
+        if (mAdminShown) {
             getMenuInflater().inflate(R.menu.menu_quiz_home, menu);
         }
         return true;
@@ -84,9 +116,13 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the back press first. The activity's default runs when no fragment is
-        // found or the fragment returns false.
-        if (home() == null || !home().onBackPressed()) {
+        // found or the fragment returns false. When the fragment handles it, the page it returns
+        // to may change whether the admin item belongs in the menu.
+        QuizHomeFragment home = home();
+        if (home == null || !home.onBackPressed()) {
             super.onBackPressed();
+        } else {
+            refreshAdminMenu();
         }
     }
 }
